The artist list can fall out of step with the library and with the search box. A library or song event that arrives while a load is running is silently dropped, so the list can keep showing a deleted song's artist until something else triggers a reload. Text typed into search before the first load finishes is thrown away, so the box shows a query while the list is unfiltered. Filters for superseded queries keep running, and nothing started by the presenter stops when the view detaches. The list should always reflect the latest data and the latest query.

Today reloadArtists refuses to start while the volatile loading flag is set and simply returns. That flag is set before MediaListBuilder.loadArtists is subscribed and cleared in onArtistsLoaded and onLoadError. The song list is read with daoHelper.getSongList() before the load starts, so any change to the songs after that read is not in the result. If a SONG_DELETED or SONG_LIST_CHANGED event reaches onMessageEvent during that window, its reloadArtists call returns early and nothing remembers it. The load in flight then finishes with data read before the change, and the list stays stale until some unrelated event comes along.

The fix I want for that is coalescing rather than queuing. A reload requested during a load sets a reloadPending flag. When the running load finishes, successfully or not, one more load starts. It is only one, however many calls arrived, because a single fresh read of the songs covers all of them. The flag is cleared right after the synchronous read in reloadArtists, since that read already sees everything requested before it. The follow-up runs after setArtists in onArtistsLoaded, and after the empty list is shown in onLoadError. In both places loading is already false, so the nested reloadArtists call passes its guard. I keep the early return on a missing view, so a pending reload with no view attached just dies.

Queuing each call as its own load, or cancelling the running load and restarting, are the two alternatives the code invites. Queuing would do redundant database reads for a burst of events. Cancel-and-restart could starve the list during a stream of events, such as a bulk delete sending many SONG_DELETED events, because no load would ever finish. Coalescing bounds the work to at most one extra load and still ends on current data.

Take a concrete case: a load is running, and two SONG_DELETED events arrive before it completes. At present both reloadArtists calls return at the loading check, and the view ends up with artists built from the pre-delete songs. With the new lines the first call sets reloadPending and the second sets it again. onArtistsLoaded shows the stale list briefly and then runPendingReload starts exactly one new load, whose result reflects both deletions.

The second gap is in search. It returns early when artists is null or empty, before the query ever reaches searchSubject, so query keeps its old value. Suppose a user opens the screen and types "queen" before the first load completes. The query is dropped, query stays "", and setArtists later takes the query.isEmpty() branch and shows every artist under a search box that says "queen". The fragment forwards every text change through presenter.search, so this is an ordinary situation on a large library.

setArtists already re-runs startFilter when query is not empty, so the simplest correct behaviour is to let every query through the debounce. onQueryChanged stores it, and startFilter does nothing while there is no list yet. When the list arrives, setArtists filters by the stored query. With the new lines the "queen" case goes like this: after 300 ms of silence query becomes "queen", startFilter returns because artists is null, and setArtists filters and shows only matching artists once the load lands. If the load wins the race instead, onQueryChanged finds the list and filters directly. The empty-list case changes little. A query now filters an empty list to an empty result, where before the query was ignored, and the view shows an empty list either way.

The null check moves from filterArtists into startFilter. Currently filterArtists returns without emitting or completing when artists is null, which leaves a subscription dangling forever. Moving the check means no Observable is created at all in that case. I also pass the list into filterArtists instead of reading the field on the io thread. A filter then works on the list that was current when it started, not on whatever the field points at by the time the io thread runs.

Filters currently pile up. Every startFilter subscribes a new Observable and throws the Disposable away. The query check in showFilteredArtists hides stale results, but the work still runs to the end. It also doesn't help when setArtists refilters the same query against a new list, because an older filter over the previous list carries the same query string and passes the check. I keep the Disposable of the running filter and dispose it before starting another. Inside the loop, filterArtists checks emitter.isDisposed() and returns early. The query check in showFilteredArtists stays as a second line of defence for a result already posted to the main thread.

The subscriptions also outlive the view. The debounced search subscription from initSearch is never disposed, and neither are the load or filter subscriptions. The header comment already says the constructor and detachView are paired. The constructor is the only place that registers on the bus, so the presenter is probably used once per view. detachView should therefore tear down what the constructor and later calls set up. It disposes the search stream, any running load and any running filter, and clears reloadPending so no follow-up is served. A disposed load never reaches its callbacks, so disposeLoad clears the loading flag itself to avoid leaving it stuck true.

I assign loadDisposable from the chain that MediaListBuilder.loadArtists already builds, rather than wrapping the call in a new Observable. The chain already ends in subscribe with two consumers, and that returns a Disposable whatever reactive type loadArtists produces. This keeps the song read where it is, synchronous on the calling thread, which I leave alone because it is a separate concern. The callbacks set loadDisposable back to null when they run. If a callback somehow ran before the assignment, the field would hold an already finished Disposable, and disposing that later is harmless.

Comments that become false need mending. The header describes what detachView tears down and how early queries and events during a load are handled. The artists field comment says search input is ignored while the list is null or empty, which is no longer true. The comment in reloadArtists says a call during a load is not queued. The comments in setArtists and onMessageEvent gain the new cases. The only added import is io.reactivex.disposables.Disposable, from the RxJava the file already uses.

Callers keep compiling unchanged. The constructor, search, reloadArtists and detachView keep their signatures. What a caller notices is that search now takes effect before the first load, reloads asked for during a load are carried out afterwards, and detachView stops pending work.

A test should pin down several things. Two reloadArtists calls during a running load lead to exactly one further getSongList read after the first load completes, and none when no call arrived during the load. The follow-up also runs after a failed load. A query passed to search before the list exists is applied when setArtists runs. Starting a second filter disposes the first, so only the second result reaches showArtists. Finally, after detachView no showArtists call arrives from a load or filter that was still in flight.

@@ -2,16 +2,19 @@
  * Builds the artist list from the stored songs on a background thread, sorts it by the saved sort
  * preference and pushes it to the attached view. A debounced search stream filters that list by
  * name. The constructor wires the search processor and registers on the event bus, and detachView
- * unregisters it, so the two must stay paired. Two fields are shared across the load and search
- * paths: artists holds the latest sorted list and query holds the last debounced query. The query
- * lets late filter results for an older query be dropped. Library, song and sort events trigger
- * reloadArtists.
+ * unregisters it and disposes the search stream together with any running load or filter, so the
+ * two must stay paired. Two fields are shared across the load and search paths: artists holds the
+ * latest sorted list and query holds the last debounced query. The query lets late filter results
+ * for an older query be dropped, and a query that arrives before the first load is applied once
+ * the list is there. Library, song and sort events trigger reloadArtists; one that arrives during
+ * a load is served by a single follow-up load.
  */
 package com.media.music.ui.artist.list;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -41,8 +44,8 @@
 public class ArtistListPresenter extends BasePresenter<ArtistListView> {
 
     /**
-     * Latest sorted list; null until the first load finishes, and search input is ignored while it
-     * is null or empty.
+     * Latest sorted list; null until the first load finishes. A query that arrives while it is
+     * null is kept in query and applied by setArtists once the list is there.
      */
     private List<Artist> artists;
     /**
@@ -55,7 +58,19 @@
      * cleared in the result callbacks on the main thread, hence volatile.
      */
     private volatile boolean loading = false;
+    /**
+     * Set when reloadArtists is called while a load is running; the finished load then starts one
+     * more, so any number of calls during a load end in a single follow-up load.
+     */
+    private volatile boolean reloadPending = false;
     private io.reactivex.processors.PublishProcessor<String> searchSubject;
+
+    /** Subscription to the debounced search stream; disposed in detachView. */
+    private Disposable searchDisposable;
+    /** Running load, or null when none is running. */
+    private Disposable loadDisposable;
+    /** Running filter, or null; a new query or a new list disposes it before starting another. */
+    private Disposable filterDisposable;
 
     private Context context;
     private GreenDAOHelper daoHelper;
@@ -75,39 +90,84 @@
         super.detachView();
 
         EventBus.getDefault().unregister(this);
+
+        // Nothing started for this view keeps running once it is gone: the search stream, a
+        // running load and a running filter are disposed, and no pending reload is served.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        reloadPending = false;
+        disposeLoad();
+        disposeFilter();
     }
 
     public void reloadArtists() {
         if (getMvpView() == null) return;
 
-        // A call while a load is still running returns without queuing another load.
-        if (loading) return;
+        // A call while a load is still running is remembered instead of dropped; the running load
+        // starts one more when it finishes, because the songs may have changed after it read them.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
 
         // The song list is read synchronously on the calling thread; only the grouping into
-        // artists runs on the io scheduler.
+        // artists runs on the io scheduler. Any request made before this read is covered by it.
         List<Song> songs = daoHelper.getSongList();
 
         loading = true;
-        MediaListBuilder.loadArtists(songs)
+        reloadPending = false;
+        loadDisposable = MediaListBuilder.loadArtists(songs)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onArtistsLoaded, this::onLoadError);
     }
 
     private void onArtistsLoaded(List<Artist> artists) {
-        // Cleared before setArtists so that an event arriving afterwards can start a new load.
+        // Cleared before setArtists so that the follow-up load below, or an event arriving
+        // afterwards, can start a new load.
         loading = false;
+        loadDisposable = null;
 
         setArtists(artists);
+
+        runPendingReload();
     }
 
     private void onLoadError(Throwable throwable) {
         loading = false;
+        loadDisposable = null;
         DebugLog.loge(throwable.getMessage());
 
-        if (getMvpView() == null) return;
-        // On failure the view gets an empty list instead of keeping what it showed.
-        getMvpView().showArtists(new ArrayList<Artist>());
+        if (getMvpView() != null) {
+            // On failure the view gets an empty list instead of keeping what it showed.
+            getMvpView().showArtists(new ArrayList<Artist>());
+        }
+
+        // A reload requested during the failed load still gets its own try.
+        runPendingReload();
+    }
+
+    /**
+     * Starts the one load that stands for all reloadArtists calls made while the last load ran.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+
+        reloadPending = false;
+        reloadArtists();
+    }
+
+    /**
+     * Stops a running load; its result callbacks never run, so the flag is cleared here.
+     */
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loading = false;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -121,7 +181,7 @@
         searchSubject = io.reactivex.processors.PublishProcessor.create();
         // Only a query followed by 300 ms of silence passes, so typing "a", "ab", "abc" quickly
         // produces one filter run for "abc".
-        searchSubject.debounce(300L, TimeUnit.MILLISECONDS)
+        searchDisposable = searchSubject.debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onQueryChanged);
@@ -142,10 +202,8 @@
      * Search
      */
     public void search(String query) {
-        // Queries typed before the first non-empty load are dropped, and query keeps its old
-        // value.
-        if (artists == null || artists.isEmpty()) return;
-
+        // Queries are passed on even before the first load; onQueryChanged keeps the latest one
+        // and setArtists applies it as soon as a list arrives, so nothing typed early is lost.
         searchSubject.onNext(query);
     }
 
@@ -153,9 +211,17 @@
      * Start filtering
      */
     private void startFilter(String query) {
-        // Each query starts its own filter; a result for an older query that arrives late is
-        // discarded by the query check in showFilteredArtists.
-        Observable.create((ObservableOnSubscribe<List<Artist>>) emitter -> filterArtists(query, emitter))
+        // Only the latest filter matters: one still running for an older query or an older list
+        // is disposed first, and a result that slipped through is still discarded by the query
+        // check in showFilteredArtists.
+        disposeFilter();
+
+        // Before the first load there is nothing to filter; setArtists filters by the stored
+        // query once the list arrives.
+        List<Artist> source = artists;
+        if (source == null) return;
+
+        filterDisposable = Observable.create((ObservableOnSubscribe<List<Artist>>) emitter -> filterArtists(source, query, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(artists -> showFilteredArtists(query, artists),
@@ -163,17 +229,27 @@
     }
 
     /**
+     * Stop the running filter, if any
+     */
+    private void disposeFilter() {
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
+
+    /**
      * Filter artists
      */
-    private void filterArtists(String query, ObservableEmitter<List<Artist>> emitter) {
-        // With no artist list the emitter gets neither a value nor completion, so nothing reaches
-        // the view. An empty list filters to an empty result.
-        if (artists == null) {
-            return;
-        }
-
+    private void filterArtists(List<Artist> source, String query, ObservableEmitter<List<Artist>> emitter) {
+        // The list is the one that was current when the filter started, so a list replaced by a
+        // later load does not change what this filter works on. An empty list filters to an empty
+        // result.
         List<Artist> filteredArtists = new ArrayList<>();
-        for (Artist artist : artists) {
+        for (Artist artist : source) {
+            // A disposed filter stops early; its result would be dropped anyway.
+            if (emitter.isDisposed()) return;
+
             // Both the name passed through UtilsLib.removeAccents and the raw name are lowercased
             // and tested against the lowercased query; either containing it keeps the artist, and
             // an empty query keeps every artist.
@@ -245,7 +321,8 @@
         this.artists = artists;
         if (getMvpView() != null) {
             // With a search active the new list is filtered again so the view stays filtered
-            // instead of showing every artist.
+            // instead of showing every artist; this also applies a query typed before the first
+            // load, and replaces a filter still running on the previous list.
             if (query.isEmpty()) {
                 getMvpView().showArtists(artists);
             } else {
@@ -279,7 +356,8 @@
     // -------------------------------------------------------------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Any of these five event types triggers a full reload; other events are ignored.
+        // Any of these five event types triggers a full reload, or one follow-up load when a load
+        // is running; other events are ignored.
         if (messageEvent.getType() == EventType.ARTIST_LIST_CHANGED ||
                 messageEvent.getType() == EventType.ARTIST_CHANGED ||
                 messageEvent.getType() == EventType.ARTIST_SORT ||
